The user and group tree gives no sign of which row has the keyboard focus. Colors and icons reflect only whether a row is selected, whether its entry is direct and whether it is a user, so someone moving through the tree with the keyboard, especially when the focused row is not selected or several rows are, cannot tell where they are. The focused row should carry a visible outline in the look and feel's own color where it defines one. Row sizes and positions must not shift as the focus moves, and the editing component must stay without an outline.

The tree passes seven arguments to getTreeCellRendererComponent, and the last one, hasFocus, says whether the row being painted holds the focus. The present method drops it, and its own comment says so along with expanded, leaf and row. Only sel, treeNode.isDirect() and treeNode.isUser() reach the node's renderer on every paint, either through the constructor on the first one, which also takes this.isEditable and the node's toString, or through updateCell on later ones. Ignoring expanded, leaf and row is reasonable for a row that shows an icon and a name, but ignoring hasFocus loses information the user needs.

Take an indirect user that is not selected. With sel false and hasFocus true, the cached renderer gets updateCell(false, false, true). With sel false and hasFocus false it gets exactly the same call, so the two rows come out identical. That matters when the focus has moved away from the selection, or when several rows are selected and only one of them is the current row. Under the new lines the first case leaves focused true on that renderer and the second leaves it false, and only the first draws an outline.

The state has to live on the per-node renderer, not on the instance installed on the tree, because the object returned for painting is the one cached on the node. There are two ways to arrive at that object, the fresh one and the cached one, so I assign cellRenderer.focused once after the if/else, just before the return. That way the very first paint of a node is right as well, which would be easy to miss if only the updateCell branch carried the flag. The public constructor keeps its five parameters, which UsersPanel relies on when it builds the root renderer.

Swing would also let me put a border on the panel. A line border has insets, though, so either the focused row would grow by two pixels in each direction or every row would need a matching empty border, making the whole tree taller. Trees may also keep measured row sizes, which makes a size that depends on focus a bad idea. Drawing the rectangle in paint, after super.paint has drawn the background and the children, takes no space and cannot be covered by the icon. The cost is that it overlaps the outermost pixel of the row, which I accept.

The rectangle runs from 0, 0 with a width of getWidth() - 1 and a height of getHeight() - 1, because drawRect covers one pixel more than the size it is given. For a cell 120 pixels wide and 18 high, the right edge falls on column 119 and the bottom edge on row 17, both inside the component. Passing the full width and height would push those two edges out of the clip and leave only the top and left sides.

For the color I use Tree.selectionBorderColor, the key Swing's default tree renderer uses for the same purpose. A look and feel is free not to define it, and UIManager.getColor then returns null. In that case I fall back to the foreground of nameLabel, so the outline stays visible; for a direct entry that means a red outline, in keeping with its red name.

TreeCellEditor works with the same cached renderers and calls the three-argument updateCell on them. If the flag merely kept its last value, a row that had been painted with focus would carry its outline into editing, which is not what the editor shows today. So updateCell clears focused first, and the tree's own path sets it again afterwards. The signature stays as it is, and the bounds the editor reads from deletecheckBox are unaffected because nothing in the layout changes.

A test should ask for the same node's component with hasFocus true and then false, paint each into an image, and check that the corner pixels take the outline color only in the first. It should cover a node's first request as well as a later one, compare preferred sizes across both states, and confirm that a direct updateCell call after a focused paint removes the outline. The class comment and the one about ignored arguments both need correcting too.

@@ -2,8 +2,9 @@
  * JPanel that draws one tree row as an icon, an optional delete check box and a name label laid
  * out in a row; TreeCellEditor also uses it as the editing component. The instance installed on
  * the tree works as a factory: the first time a node is painted it builds a separate
- * TreeCellRenderer for that node and caches it on the node, and later paints only update colors
- * and icon. Direct entries get red names and their own icons, and the check box appears only when
+ * TreeCellRenderer for that node and caches it on the node, and later paints only update colors,
+ * icon and focus outline. The outline marks the row that has the keyboard focus.
+ * Direct entries get red names and their own icons, and the check box appears only when
  * the renderer is editable and the node is direct at creation time. Ordering and toString both use
  * the label text.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,12 @@
 	 */
 	protected boolean isEditable = false;	
 
+	/**
+	 * Whether the row was last requested by the tree as the one with the keyboard focus. It is
+	 * kept on the per-node renderer, since that is the component that gets painted.
+	 */
+	protected boolean focused = false;
+
 	public TreeCellRenderer(boolean isUser, boolean isEditable, boolean isDirect, boolean isSelected, String sign) {
 		super();
 		this.isEditable = isEditable;		
@@ -62,7 +70,7 @@
 		cellRenderer = treeNode.getCellRenderer();
 		if(cellRenderer == null) {
 			// A new node renderer inherits this.isEditable and takes its label from the node's
-			// toString; expanded, leaf, row and hasFocus are ignored.
+			// toString; expanded, leaf and row are ignored.
 			cellRenderer = new TreeCellRenderer(treeNode.isUser(), this.isEditable, treeNode.isDirect(), sel, treeNode.toString());
 			treeNode.setCellRenderer(cellRenderer);
 		} else {
@@ -70,10 +78,32 @@
 			// decided when the node renderer was created.
 			cellRenderer.updateCell(sel, treeNode.isDirect(), treeNode.isUser());
 		}
+		// Must follow updateCell, which clears the flag.
+		cellRenderer.focused = hasFocus;
 		return cellRenderer;
 	}
 
+	/**
+	 * Paints the row and then, if it has the keyboard focus, an outline over its edge. The
+	 * outline takes no space, so the size and layout of the row do not depend on the focus.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+
+		if (focused) {
+			Color outlineColor = UIManager.getColor("Tree.selectionBorderColor");
+			if (outlineColor == null) {
+				// Not every look and feel has to define this color.
+				outlineColor = nameLabel.getForeground();
+			}
+			g.setColor(outlineColor);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
 	protected void updateCell(boolean selected, boolean isDirect, boolean isUser) {
+		// The editor calls this directly and shows the cell without a focus outline.
+		focused = false;
 		setColor(selected, isDirect);		
 
 		if (isUser)	{
